Sharing from the article detail page never says which article is being shared. The panel always carries the same fixed title and text, and all three links end in an id parameter with nothing after it, so the recipient cannot tell what was meant. Let the screen that opens the page say which article it is, by id and title. The page should then show that title and share it as both title and text, with links that carry the article's id. Opening the page without these details must keep working as it does now.

The share action fills the panel entirely from literals, apart from the site name, which is the app name from the string resources. `setTitle` and `setText` receive the same fixed four-character text, and `setTitleUrl`, `setUrl` and `setSiteUrl` all receive the same address, which stops right after `id=`. Nothing about the article goes into any of these calls, so every share from this page is identical, whatever the reader was looking at.

The cause lies one step earlier than the share code. The fields next to `showShare` are only views; no field holds an article's identity, and the lines that bind `article_title` just look the view up and move on. So the page has to learn which article it stands for before the share can be right. The unfinished `id=` suggests that the share page was always meant to receive an id here.

The natural carrier on Android is the launching intent. I add a static `createIntent` that takes a context, the article's id and its title, and I keep the two extra keys private, so the names are written and read in one class only. Public keys would also work, but then every opening screen would have to repeat the same `putExtra` calls, and a mistyped key would silently bring back today's anonymous share.

Another option would be to read the title back from the `article_title` view when the share icon is tapped. That gives no id, so the links would stay unfinished, and it could pick up whatever sample text the layout may contain. Loading the article from a server would be the fuller solution, but I know neither an endpoint nor a response format for it, and the share does not need the whole article. An id and a title are enough.

I read both extras in `initView`, right after `article_title` is bound. By then the activity has its intent, which would not be true in a field initialiser. The values land in `article_id` and `article_title_text`, and the title goes into the view only when it is not empty. If it is absent, the view keeps whatever the layout gives it, exactly as now. The share icon gets its handler in the same binding step, so the values should be in place before anyone can tap it.

Two small private helpers feed the share. `getShareTitle` returns the passed title, or the old fixed text when there is none. `getShareUrl` returns the old address, with the encoded id appended when there is one. I use the title for `setText` as well as for `setTitle`, because today both hold the same string and some share targets probably display only the text. All three link setters keep receiving one common value, as they do now; giving the site link a different target would be a separate decision.

Take a page opened with id `1024` and title `Lesson one`. Under the present lines the panel still gets the fixed text twice and three links ending in `id=`. Under the new lines title and text are both `Lesson one`, the three links end in `id=1024`, and the page shows `Lesson one` in `article_title`. With an id such as `a&b` the links end in `id=a%26b`, because `Uri.encode` escapes the ampersand; plain concatenation would have cut the parameter short at `a`.

The two values are independent, so the mixed cases need care. With an id but no title, the share keeps the fixed text and still points at the right article. With a title but no id, the title is shared and the link ends in `id=` as before. With neither, which is what a plain intent for this activity gives, the panel receives the same values as today. The empty check in `getShareUrl` matters for that last case: joining a null id straight onto the address would produce `id=null`.

The class comment at the top says the panel opens with fixed texts, and that stops being true, so it has to be reworded along with the code. The screens that open this page are the other half of the work: they probably build a bare intent today, and they will keep getting the old share until they switch to `createIntent`. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked; if it is, a second article would arrive through `onNewIntent`, which this change does not handle.

A test should pin the extras that `createIntent` writes and then the four combinations of present and missing id and title, looking at the share title and link each one yields. It should include one id with a reserved character, to hold the encoding in place, and one launch without extras, to show that the fixed text and the bare `id=` link survive and that `article_title` is left alone.

@@ -2,10 +2,15 @@
  * Shows the layout for an article detail page inside BaseLoadingActivity and offers a share
  * action. getSuccessView inflates the layout and binds the header, author, article and reader
  * views. Only the back and share icons get click handlers: back closes the screen, and share opens
- * the ShareSDK one-key share panel with fixed texts.
+ * the ShareSDK one-key share panel for the article given in the launching intent. Without an
+ * article in the intent the panel falls back to a default text and a link without an id.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Discuss_ZiXun_Detail_Activity extends BaseLoadingActivity implements View.OnClickListener {
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    // 分享页面地址，后面拼接文章id
+    private static final String SHARE_URL = "http://web.share.example/webshare/sp_share.html?id=";
+    // 没有文章标题时的默认分享文本
+    private static final String DEFAULT_SHARE_TEXT = "音乐课堂";
+
     private View view;
     private ImageView header_back;
     private TextView header_title;
@@ -37,6 +49,36 @@
     private ImageView reader_collect;
     private ImageView reader_comment;
     private TextView reader_comment_content;
+    private String article_id;
+    private String article_title_text;
+
+    /**
+     * 创建打开文章详情页的Intent
+     *
+     * @param context      上下文
+     * @param articleId    文章id，用于分享链接
+     * @param articleTitle 文章标题，用于页面显示和分享
+     */
+    public static Intent createIntent(Context context, String articleId, String articleTitle) {
+        Intent intent = new Intent(context, Discuss_ZiXun_Detail_Activity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        return intent;
+    }
+
+    /**
+     * 分享标题，没有文章标题时使用默认文本
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(article_title_text) ? DEFAULT_SHARE_TEXT : article_title_text;
+    }
+
+    /**
+     * 分享链接，有文章id时拼接在地址后面
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(article_id) ? SHARE_URL : SHARE_URL + Uri.encode(article_id);
+    }
 
     /**
      * 分享
@@ -47,21 +89,21 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("音乐课堂");
+        oks.setTitle(getShareTitle());
 
-        oks.setTitleUrl("http://web.share.example/webshare/sp_share.html?id=");
+        oks.setTitleUrl(getShareUrl());
         // text是分享文本
-        oks.setText("音乐课堂");
+        oks.setText(getShareTitle());
 
         // 分享链接
-        oks.setUrl("http://web.share.example/webshare/sp_share.html?id=");
+        oks.setUrl(getShareUrl());
 
         // 评论
         oks.setComment("");
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://web.share.example/webshare/sp_share.html?id=");
+        oks.setSiteUrl(getShareUrl());
         // 启动分享GUI
         oks.show(this);
     }
@@ -92,6 +134,13 @@
         head_image = (CircleImageView) view.findViewById(R.id.head_image);
         author_name = (TextView) view.findViewById(R.id.author_name);
         article_title = (TextView) view.findViewById(R.id.article_title);
+        // The article comes from the launching intent; without a title the layout's own text
+        // stays.
+        article_id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        article_title_text = getIntent().getStringExtra(EXTRA_ARTICLE_TITLE);
+        if (!TextUtils.isEmpty(article_title_text)) {
+            article_title.setText(article_title_text);
+        }
         article_time = (TextView) view.findViewById(R.id.article_time);
         article_page = (LinearLayout) view.findViewById(R.id.article_page);
         article_zan = (ImageView) view.findViewById(R.id.article_zan);
